The bind routine that fills the article dialog's author, time and title is awkward to follow. It checks the same dirty mask twice in a row, once to read the news item and once to push the texts. Its locals are declared well before they are used, and stray blank lines sit in between. It should be one straightforward pass with no change in what the views show.

Today `executeBindings` takes the dirty bits under the lock and clears them. It then declares the three string locals and snapshots `mNewsItem`. After that it opens `if( ( dirtyFlags & 0x3L ) != 0 )` to read title, author and time ago from the item when it is non-null. It closes that block and immediately opens a second block guarded by the identical condition, which calls `TextBindingAdapter.setText` three times. Nothing between the two blocks changes `dirtyFlags`, so the second test can never disagree with the first. The split only makes a reader compare the two conditions to be sure of that. The three empty lines and the deeper-than-needed indentation of the inner `if` add to the noise.

I want one guard instead of two. Of the two shapes the code suggests, merging everything into a single `if` block or returning early when no relevant bit is set, I prefer the early return. Every statement after the guard depends on it, so an early exit lets the reads and the `setText` calls sit at method level without an extra nesting step. I keep the literal `0x3L` rather than introducing named flag constants. `invalidateAll` and `setNewsItem` use bare literals too, and the comment in `invalidateAll` speaks of "the 0x3 mask". Naming the bits in only one place would be inconsistent, and naming them everywhere is a separate tidy-up. The "// read newsItem.*" lines only restate the getter calls, so I drop them. I keep and move the comment saying that a null item still hands three nulls to `setText`, because that stays true and is the one non-obvious point.

Behaviour must match exactly. With `mDirtyFlags` at 0x2 after construction and a null item, the present code enters both blocks and calls `setText` with null for author, date and title. The new code passes the guard, leaves the strings null and makes the same three calls in the same order: author, date, title. With flags 0x1 after `setNewsItem` and an item titled "Harvest", the present code reads title, author and time ago and sets them. The new code reads the same getters in the same order and sets the same views. With flags 0 the present code still copies `mNewsItem` into a local but does nothing with it. The new code returns before that read, and since the copy is never used, nothing observable differs.

The lock handling stays as it is. The read-and-clear of `mDirtyFlags` happens before the guard, so a setter running during the bind still leaves its bit for the next pass. The `mNewsItem` read still happens outside the lock and after the clear, just as it does now.

A test should pin three cases. After construction with no item, all three text views receive null. After `setNewsItem` with a populated item, each view gets the matching getter's value. A second `executeBindings` with no pending bits makes no `setText` calls at all.

@@ -120,31 +120,22 @@
 			// for the next pass.
 			mDirtyFlags = 0;
 		}
+		if( ( dirtyFlags & 0x3L ) == 0 ) {
+			return;
+		}
+		NewsUI newsItem = mNewsItem;
+		// A null item leaves all three strings null, and they are still handed to setText.
 		String newsItemTitle = null;
-		NewsUI newsItem = mNewsItem;
 		String newsItemAuthor = null;
 		String newsItemTime_ago = null;
-
-		if( ( dirtyFlags & 0x3L ) != 0 ) {
-
-
-
-				// A null item leaves all three strings null, and they are still handed to setText.
-				if( newsItem != null ) {
-					// read newsItem.title
-					newsItemTitle = newsItem.getTitle();
-					// read newsItem.author
-					newsItemAuthor = newsItem.getAuthor();
-					// read newsItem.time_ago
-					newsItemTime_ago = newsItem.getTime_ago();
-				}
+		if( newsItem != null ) {
+			newsItemTitle = newsItem.getTitle();
+			newsItemAuthor = newsItem.getAuthor();
+			newsItemTime_ago = newsItem.getTime_ago();
 		}
-		if( ( dirtyFlags & 0x3L ) != 0 ) {
-
-			TextBindingAdapter.setText( this.tvNewsListItemAuthor, newsItemAuthor );
-			TextBindingAdapter.setText( this.tvNewsListItemDate, newsItemTime_ago );
-			TextBindingAdapter.setText( this.tvNewsTitle, newsItemTitle );
-		}
+		TextBindingAdapter.setText( this.tvNewsListItemAuthor, newsItemAuthor );
+		TextBindingAdapter.setText( this.tvNewsListItemDate, newsItemTime_ago );
+		TextBindingAdapter.setText( this.tvNewsTitle, newsItemTitle );
 	}
 	/* flag mapping
 		flag 0 (0x1L): newsItem
